The bottom bar on the post screen offers a save button, but nothing near it says what a tap is going to save. Someone who has scrolled away from the rating and the comment has to scroll back to check them. While saving is possible, the bar should show the current rating and the comment on one short line above the button, following edits as they happen. A missing rating should be recognisable as missing. The line and the tap must always agree, even if the screen supplies different rating or comment holders for the same post.

The bar today is a padded Column whose only child is a Box with the save button in it. The rating and comment holders reach this class, but their only use is as arguments to compositionReactive, which builds the click handler. The data for a summary is therefore already here, and it is just never drawn. The saved flag drives enabled, so it also tells me when a tap can do anything at all.

I want the summary only while saved is true. With saved false the button is disabled, and a line describing what would be saved has no purpose. The cost is that the bar grows by one line of text and its bottom padding when saved becomes true. I accept that, because the alternative is an empty strip above a disabled button. The button itself keeps its 48dp height in both cases.

The line goes into its own small composable that receives the two holders and reads them there. If Content read rating.intValue and comment.value directly, every typed character would make the whole bar recompose, including the button. With the reads inside SaveSummary, a keystroke on its own invalidates only that function. It also lets the line follow edits without the screen having to construct the bar again.

There is one trap in the handler. It is remembered with post, onSave and onBack as keys, so it keeps the state, rating and comment holders it was built with. If the screen passes a new comment holder for the same post with the same callbacks, the old handler survives and still points at the first holder. That is a weakness already, but a summary would make it misleading, since the line would read the new holder while the tap saves from the old one. I add all three holders to the keys. The usual Compose state objects compare by identity, so writing a new value into a holder still does not rebuild the handler, and only a different holder does. The comment beside the keys has to say this, because its present wording names only three of them.

The wording is the next question. The button label comes from ComposableSlots, and I would rather not put English words beside it that nobody can translate from this file. A star followed by the number needs no words, and the comment is the user's own text. For a rating below 1, I show a star and a dash. I am inferring that 0 or a negative number means no rating has been chosen; that is probably right for an integer rating, but it should be checked against the control that writes it. Showing the dash instead of hiding the line also keeps the bar from changing height while someone clears a comment.

A comment can contain line breaks and be long. I trim it, collapse every run of whitespace into a single space, and let the Text stay at one line with an ellipsis. Otherwise a comment starting with a blank line would show nothing useful, and a long one could push the button around. Only the displayed text is normalised. The holder is never written, so the comment that gets saved keeps its line breaks.

Take a rating of 4 and the comment "Needs more salt", a line break, then "and less oil", with saved true. The present bar draws only the enabled button. The new one draws "★ 4 · Needs more salt and less oil" above it. With a rating of 0 and a comment of three spaces, the present bar again shows just the button, and the new one shows "★ –" with no separator after it. With saved false, neither input produces a line.

I keep the text building in a plain function outside the composable, so that these cases can be tested without a UI. Tests should pin down both examples, a rating of 0 with a real comment, and a rating with an empty comment. A Compose test should check that the line is absent while saved is false and that it changes when the holder is written. It should also swap in a second comment holder for the same post and confirm that a tap uses the second one.

The constructor keeps its seven parameters in the same order. The bar is built elsewhere in the program with positional arguments, so that call needs no change. The header comment describes a bar with nothing but a button, so it has to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar that holds one full-width save button and builds that button's click handler
  * from the post, the state, rating and comment holders, and the save and back callbacks. The saved
- * flag sets both the button's colors and whether it is enabled. The click handler is kept across
+ * flag sets the button's colors, whether it is enabled, and whether a one-line summary of the
+ * rating and the comment is shown above it. The click handler is kept across
  * recompositions until one of its keys changes.
  */
 package app.mealplan.ui
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellafen.data.network.model.RMPost
 
@@ -45,6 +49,10 @@
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
         ) {
+            // Without changes to save the button is disabled, so there is nothing to summarize
+            if (saved) {
+                SaveSummary(rating = rating, comment = comment)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,9 +71,10 @@
                         .fillMaxWidth()
                         .height(48.dp),
                     enabled = saved,
-                    onClick = remember(post, onSave, onBack) {
-                        // Only post, onSave and onBack are keys, so new values written into the
-                        // state, rating or comment holders do not rebuild the handler.
+                    onClick = remember(post, onSave, onBack, state, rating, comment) {
+                        // The holders are compared by identity, so new values written into them do
+                        // not rebuild the handler, but a different holder does. That way a click
+                        // saves from the same holders that SaveSummary reads.
                         compositionReactive(post, state, onSave, rating, comment, onBack)
                     },
                 ) { ComposableSlots(state = state) }
@@ -73,3 +82,33 @@
         }
     }
 }
+
+/**
+ * One line with the rating and the comment that a click on the save button would save. It reads
+ * the holders itself, so typing a comment recomposes this line and not the button.
+ */
+@Composable
+private fun SaveSummary(rating: MutableIntState, comment: MutableState<String>) {
+    Text(
+        text = saveSummaryText(rating.intValue, comment.value),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = ColorPalette.inactiveButtonText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * A rating below 1 counts as not chosen and is shown as a dash. Line breaks and repeated spaces in
+ * the comment become single spaces, and a blank comment is left out.
+ */
+internal fun saveSummaryText(rating: Int, comment: String): String {
+    val stars = if (rating > 0) "★ $rating" else "★ –"
+    val singleLine = comment.trim().replace(whitespaceRun, " ")
+    return if (singleLine.isEmpty()) stars else "$stars · $singleLine"
+}
